Calling Login or setup a second time on the same NuspUtil leaks a connection. The earlier login or stream connection is kept open by design, but after it is replaced nothing can ever close it. Each new login or setup should release the one it replaces.

Login stores its worker in mSendCtrlThread, and setup stores its worker in mSendStreamThread. On success, sendCmd.run deliberately skips mReq.close() for NUSP_CMD_LOGIN and NUSP_CMD_SETUP so those connections stay usable. The only way to close them later is through close() and stopStream(), and both reach just the thread currently held in those two fields. When Login or setup runs again, the field is overwritten and the earlier connection loses its last reference while still open.

Take Login("host/", "80") called twice. Today the first login socket stays open for good, and close() releases only the second one. The same happens with setup, which is probably called more than once per session, since it is invoked both with the user session number and with a profile type. Each stream switch without an explicit stopStream leaves an open stream connection behind, and its read timeout is Integer.MAX_VALUE. With the change, the second Login closes the first login connection before building the new request, and a second setup closes the previous stream connection before starting the new worker.

I considered having Login call close(). That would also tear down a running stream, which is a bigger behaviour change than this leak calls for. So Login releases only the control connection it replaces. For setup, calling stopStream() is exactly "close the stream connection" and keeps one code path for it. I also null the field after closing, so a failure between the close and the new assignment cannot leave a stale reference to be closed twice.

One edge case is when the earlier worker is still inside mReq.connect. Closing its request then probably makes that connect fail with an IOException, so the listener gets NUSP_CMD_ERROR for the old command. That seems right for a connection the caller has already abandoned. The first Login and the first setup see null fields and behave as before. A test should call setup twice and check that the first request is closed once the second setup starts, and do the same for Login.

@@ -95,6 +95,14 @@
 
         L.d(TAG, "Login", "connnect");
 
+        // A repeated Login replaces mSendCtrlThread, so release the connection the previous
+        // login left open; once replaced, nothing else could ever close it.
+        if (mSendCtrlThread != null)
+        {
+            mSendCtrlThread.close();
+            mSendCtrlThread = null;
+        }
+
         mSeq = 0;
         mUrl = url;
         mPortString = port;
@@ -199,6 +207,11 @@
         // ever stored, this line throws a NullPointerException.
         String url = mUrl;
         url += "live#" + mDevice.getMydlinkno() + "_Low";
+
+        // A repeated setup replaces mSendStreamThread, so close the stream connection the
+        // previous setup left open before starting a new one.
+        stopStream();
+        mSendStreamThread = null;
 
         // Kept in mSendStreamThread so stopStream can close this connection later.
         mSendStreamThread = new sendCmd(NUSP_CMD_SETUP, url, mPortString, req, mCmdListener);
